The reflective-access test in the model API tests is one long method that checks three unrelated features in sequence: attribute visibility, the attribute's type containment, and complex-type aggregation, with a class-name unset tacked on at the end. Comments are the only thing separating the scenarios, and one object is reused from one scenario to the next. When an early assertion fails, every later check is silently skipped and the report names only the catch-all method. Each feature should be checked in its own independent, clearly named test, starting from fresh objects. No existing assertion may be dropped.

The method `reflectiveAccessReadsWritesAndUnsetsFeatures` reads as a script with several acts. It creates an `Attribute` and exercises `ATTRIBUTE__VISIBILITY` through `eIsSet`, `eGet`, `eSet` and `eUnset`. It then creates a `ComplexType`, sets it as the attribute's contained type and unsets it again. After that it reuses that same `type` object, now detached, to test `COMPLEX_TYPE__AGGREGATION` against a new `ClassElement`. It ends by unsetting the owner's name. Blank lines and comments are all that mark where one concern ends and the next begins.

This is the old habit of one big test method per area, and JUnit 5 no longer gives a reason for it. Its weakness is concrete. Assertions stop at the first failure, so a regression in containment handling, such as `type.eContainer()` not being cleared, hides whether aggregation and name unsetting still work. The only failure name is "reflectiveAccessReadsWritesAndUnsetsFeatures", which says nothing about which feature broke. The aggregation block also depends on state left behind by the containment block: it uses the `type` that was attached and detached a few lines earlier. Its outcome therefore quietly assumes the unset fully restored the object.

The clearer idiom is one `@Test` per feature, each building its own objects through `factory`. I split the method at the natural seams it already has. The first method keeps the visibility checks. The second takes the containment checks with a fresh `Attribute` and `ComplexType`. The third covers aggregation with its own fresh `ComplexType` and `ClassElement`. The fourth covers setting and unsetting the class name. The method names carry what the comments used to announce. I keep the existing comments, because they explain EMF behaviour the names cannot, such as unset restoring the default rather than null.

I considered keeping one method and wrapping the phases in `assertAll`. That fixes the stop-at-first-failure problem but not the shared state. A parameterized test does not fit either: the scenarios differ in shape, and the params module is not among the imports. Plain separate methods are the idiom the rest of the class already uses, since `enumsConvertFromAndToTheirLiterals` is a small focused method.

Nothing is loosened. Every assertion that exists today survives in one of the new methods with the same expected values. The visibility sequence still expects `PUBLIC` before setting, `PROTECTED` after, and `PUBLIC` again after unset. The containment sequence still expects the attribute as the container while set, and null for both `getType()` and `eContainer()` after unset. The aggregation sequence still expects `getAggregation()` to be the owner, aggregation to be set, `COMPLEX_TYPE__TYPE` to be unset, and `getType()` to be `Type.STRING`. The only behavioural difference is the starting state. The aggregation test now begins from a never-contained `ComplexType` rather than one that was contained and then released. That is the situation the test means to describe.

Splitting also exposes two checks that the single method only implied. In the visibility test, after `eUnset` the value reads `PUBLIC`, but the old code never asserted that `eIsSet` goes back to false. I add that, mirroring the `assertFalse` at the start of the method. In the name test, the old code unset the name and checked `eIsSet` was false, but never showed it had been true. That check would pass even if `eSet` on `CLASS_ELEMENT__NAME` did nothing. So the new name test asserts `eIsSet` is true and that `eGet` returns "Owner" before unsetting. Both additions sharpen the test; neither relaxes it.

For a concrete walk-through, take a fresh attribute set to `Visibility.PROTECTED` and then unset. Before and after the split, `getVisibility()` yields `PUBLIC`. Now `eIsSet(ATTRIBUTE__VISIBILITY)` is also pinned to false. For a `ClassElement` given the name "Owner", the old code ran the unset and checked only the final `false`. The new test first sees `true` and "Owner", then `false`, so a setter that was a no-op would now fail.

Nothing outside the test class depends on these method names. JUnit discovers them by annotation, so renaming the original method and adding three siblings affects only the test report. No imports change, because `ClassElement`, `ComplexType`, `Attribute` and all the assertion methods used are already imported.

@@ -23,7 +23,7 @@
 	private final TextDiagramFactory factory = TextDiagramFactory.eINSTANCE;
 
 	@Test
-	void reflectiveAccessReadsWritesAndUnsetsFeatures() {
+	void visibilityReadsWritesAndUnsetsThroughReflection() {
 		Attribute attribute = factory.createAttribute();
 		// Unset visibility still reads as PUBLIC, the default.
 		assertFalse(attribute.eIsSet(Literals.ATTRIBUTE__VISIBILITY));
@@ -34,7 +34,12 @@
 		// Unsetting restores the default value, not null.
 		attribute.eUnset(Literals.ATTRIBUTE__VISIBILITY);
 		assertEquals(Visibility.PUBLIC, attribute.getVisibility());
+		assertFalse(attribute.eIsSet(Literals.ATTRIBUTE__VISIBILITY));
+	}
 
+	@Test
+	void typeContainmentSetsAndClearsTheContainerThroughReflection() {
+		Attribute attribute = factory.createAttribute();
 		ComplexType type = factory.createComplexType();
 		// The type feature is a containment, so setting it makes the attribute the type's
 		// container.
@@ -45,7 +50,11 @@
 		assertNull(attribute.getType());
 		// Unsetting a containment clears both sides: the feature and the child's container.
 		assertNull(type.eContainer());
+	}
 
+	@Test
+	void aggregationReadsAndWritesThroughReflection() {
+		ComplexType type = factory.createComplexType();
 		ClassElement owner = factory.createClassElement();
 		owner.eSet(Literals.CLASS_ELEMENT__NAME, "Owner");
 		type.eSet(Literals.COMPLEX_TYPE__AGGREGATION, owner);
@@ -54,6 +63,14 @@
 		// Setting aggregation leaves type unset, yet getType() still reads its default, STRING.
 		assertFalse(type.eIsSet(Literals.COMPLEX_TYPE__TYPE));
 		assertEquals(Type.STRING, type.getType());
+	}
+
+	@Test
+	void classNameSetsAndUnsetsThroughReflection() {
+		ClassElement owner = factory.createClassElement();
+		owner.eSet(Literals.CLASS_ELEMENT__NAME, "Owner");
+		assertTrue(owner.eIsSet(Literals.CLASS_ELEMENT__NAME));
+		assertEquals("Owner", owner.eGet(Literals.CLASS_ELEMENT__NAME));
 		owner.eUnset(Literals.CLASS_ELEMENT__NAME);
 		assertFalse(owner.eIsSet(Literals.CLASS_ELEMENT__NAME));
 	}
